The item decoration only puts space between items. The first row sits flush against the top of the list, the last row gets nothing below it, and the outer columns touch the sides. A screen that wants the same gap around the outside has to combine this class with matching padding of its own.

Let callers choose, when they create the decoration, to have the outside edges spaced like the gaps between items. This should work for grids and linear lists, vertical or horizontal, and grid columns should stay equally wide. Anyone who does not ask for it must see exactly today's spacing.

The class takes a single number, the gap in pixels, and spends it only between neighbours. Its own description says so: the gap between grid columns is split in half between the two sides, every row except the last gets a bottom gap, and a linear list does the same for every item except the last. Nothing ever goes above the first row, and the only constructor offers no way to ask for that.

The linear branch shows the effect plainly. It sets left, top and right to 0 and gives the bottom `spacing` only when `hasNext` is true. With a spacing of 20 and three items, positions 0 and 1 get (0, 0, 0, 20) and position 2 gets (0, 0, 0, 0). The items are separated from each other but glued to all four sides of the list.

A screen could work around this with padding on the RecyclerView, but then the same number lives in two places and someone has to remember to turn off clipping so that items scroll through the padding. The decoration already knows the gap, the position and the number of columns, so the margin belongs here. I want it as a boolean given at construction, stored in a final field beside `spacing`.

The existing one-argument constructor has to keep its meaning. The album activity builds the decoration with just a converted dp value, and that call must compile and lay out as before. So that constructor delegates with false, and the new behaviour sits behind an early return in each branch. When the flag is off, the calculations that follow are the same ones that run today.

The tempting shortcut is to keep the half-and-half split and add a full gap on the outer sides. That goes wrong in a grid, because each column gets an equal cell and the offsets are taken out of it. With three columns and a spacing of 50, the halves cost the outer columns 25 and the middle one 50. Adding 50 at each outer side makes that 75, 50 and 75, so the middle items come out 25 pixels wider than their neighbours.

Instead I give every column the same total and shift how it divides between the two sides. The leading side gets `spacing - column * spacing / columns` and the trailing side gets `(column + 1) * spacing / columns`. For three columns and 50, integer division gives 50 and 16, then 34 and 33, then 17 and 50. The inner gaps are 16 + 34 and 33 + 17, both exactly 50, and both outer edges are 50. The totals are 66, 67 and 67, so widths differ by one pixel at most. The inner gaps are exact for any spacing, because the trailing term of one column is the very amount subtracted in the next.

Along the scroll direction the rule is simpler than today's. Every item gets the full gap after it, and the items of the first row also get it before them. In that same grid with seven items, position 0 becomes (50, 50, 16, 50), position 4 becomes (34, 0, 33, 50), and position 6, alone in the last row, becomes (50, 0, 16, 50). The last row no longer matters in this mode, so the item count is not needed. The first row does matter, and a small `isFirstRow` helper, true when the position is below the column count, fits next to the other row and column tests.

A linear list needs no formula of its own. It is a grid with one column: the column index is always 0, so both sides come out as the full spacing. The list from before, with a gap of 20, gives (20, 20, 20, 20) for position 0 and (20, 0, 20, 20) for the other two. One shared helper called with 1 from the linear branch covers it, which is better than keeping two versions of the same arithmetic in step.

Orientation needs a decision. The linear branch currently puts its gap at the bottom even when the list runs sideways, and I leave that alone without the margin, since changing it would move layouts that nobody asked to move. A uniform outer margin that ignored direction would be plainly wrong, though, so the new path asks the layout manager for its orientation and swaps the axes for a horizontal one. A horizontal list with a gap of 20 then starts with (20, 20, 20, 20) and continues with (0, 20, 20, 20). The comment about the bottom edge now holds only for the default, so its wording has to say that.

Some assumptions carry over. The column comes from the position modulo the column count, so an item spanning several columns is placed wrongly, and a reversed or right-to-left layout does not get its sides mirrored. The new mode works from the same position arithmetic as `isLastColumn`, and supporting those layouts is a separate piece of work. I prefer to keep this to the outer margin.

A test should pin down the default first: a decoration built with one argument and one built with an explicit false must give identical rectangles. For the margin, the three-column case at 50 is the most useful, because 50 does not divide by 3: check that facing sides add up to 50, that both outer sides are 50, and that the totals stay within a pixel of each other. Then one vertical and one horizontal linear list, looking at position 0 and a later position, and a grid with an incomplete last row to confirm that it still gets its bottom margin.

@@ -3,6 +3,10 @@
  * in half between neighbours, and every row except the last gets a bottom gap. In a linear list,
  * every item except the last gets a bottom gap. The row and column helpers work only from the
  * adapter position, the span count and the item count.
+ *
+ * That is the default, which leaves out an outer margin. When the margin is switched on, the outside
+ * edges get the same gap as the space between items, in either orientation, and the columns of a
+ * grid stay equally wide to within a pixel.
  */
 package com.fenrorex.educate.children.learning.weight;
 
@@ -19,8 +23,27 @@
      */
     private int spacing = 50;
 
+    /**
+     * Whether the outside edges get the gap too, and not only the space between items.
+     */
+    private final boolean includeEdge;
+
+    /**
+     * Adds gaps between items, without an outer margin.
+     *
+     * @param spacing gap size in pixels
+     */
     public TranslateItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     gap size in pixels
+     * @param includeEdge true to put the same gap around the outside of the items as well
+     */
+    public TranslateItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -34,6 +57,10 @@
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
             int columns = layoutManager.getSpanCount();
             int position = layoutManager.getPosition(view);
+            if (includeEdge) {
+                setOffsetsWithEdge(outRect, columns, position, layoutManager.getOrientation());
+                return;
+            }
             int itemCount = layoutManager.getItemCount();
 
             boolean isLastColumn = isLastColumn(columns, position);
@@ -58,7 +85,13 @@
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int position = layoutManager.getPosition(view);
-            // The gap always goes on the bottom edge, whatever the list's orientation.
+            if (includeEdge) {
+                // A linear list is a grid with a single column.
+                setOffsetsWithEdge(outRect, 1, position, layoutManager.getOrientation());
+                return;
+            }
+            // Without the outer margin, the gap always goes on the bottom edge, whatever the list's
+            // orientation.
             boolean hasNext = position < (layoutManager.getItemCount() - 1);
             outRect.set(0, 0, 0, hasNext ? spacing : 0);
         }
@@ -88,6 +121,17 @@
     }
 
     /**
+     * 是否第一行
+     *
+     * @param columns  列数
+     * @param position 位置索引
+     * @return true：第一行；false：非第一行
+     */
+    private boolean isFirstRow(int columns, int position) {
+        return position < columns;
+    }
+
+    /**
      * 是否最后一行
      *
      * @param columns   列数
@@ -103,4 +147,26 @@
         int last = (remainder == 0) ? columns : remainder;
         return position >= (itemCount - last);
     }
+
+    /**
+     * 设置包含外边距的偏移
+     *
+     * @param outRect     输出的偏移
+     * @param columns     列数，线性列表为1
+     * @param position    位置索引
+     * @param orientation 排列方向，横向时行列互换
+     */
+    private void setOffsetsWithEdge(Rect outRect, int columns, int position, int orientation) {
+        // Every column gives up the same total, so the items stay equally wide. With 3 columns and
+        // spacing 50 the sides are 50/16, 34/33 and 17/50, and every gap adds up to 50.
+        int column = position % columns;
+        int before = spacing - column * spacing / columns;
+        int after = (column + 1) * spacing / columns;
+        int leading = isFirstRow(columns, position) ? spacing : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(leading, before, spacing, after);
+        } else {
+            outRect.set(before, leading, after, spacing);
+        }
+    }
 }
